The video visit config accepts any number it is given. A negative guest invite limit is stored as it is. A poll interval or a timeout of zero or less is also stored silently. The mistake then shows up later, far from where it was made: in the status polling, in the wait timers or in the guest invite list. The two timeouts can also only be set together, so changing one means restating the other. The config should reject impossible values when they are set and let each timeout be adjusted on its own.

Today the config is a plain holder. `setMaxVideoInvites` stores whatever int it gets and sets `multipleVideoParticipantsEnabled` to `maxVideoInvites > 0`. `setPollIntervalMillis` stores its argument unchanged. `setTimeouts` overwrites both timeout fields without looking at them. Nothing in the class says which values make sense, even though its own doc describes each of them as a real quantity: how often the status is polled, and how long the member and the provider are waited for.

Each of these values flows straight into something that depends on it. The session manager passes `getPollIntervalMillis()` as the period of an Rx `interval`. The view model copies the two timeouts into its timers' `timeoutMillis`, and it builds a `GuestInviteList` from `getMaxVideoInvites()` once multiple participants are enabled. A zero or negative poll period would at best poll without pause and would probably fail with an error that points at the poller, not at whoever configured it. A zero or negative timeout would make a timer expire immediately or never behave sensibly.

The negative invite limit is a quieter problem. Take `setMaxVideoInvites(-2)`. Today `multipleVideoParticipantsEnabled` becomes false, so the feature looks disabled, but `getMaxVideoInvites()` still reports -2. Anyone reading the getter sees a value no caller could have meant. After the change that call throws `IllegalArgumentException` with the text "maxVideoInvites must not be negative: -2". The config is left untouched. Zero stays legal and still means disabled, as the setter's doc promises.

I want the check in the setters rather than in the consumers. The consumers are spread over the session manager and two view models, and each would need its own check and its own error text. The config is the one place all these values pass through, and failing at the setter puts the stack trace on the line that passed the bad value. Checking once when the visit starts would also work, but it would not catch the problem where it happens.

I considered cross-checking the values, for example rejecting a poll interval longer than the shorter timeout, since such a timeout could expire between two polls. I leave that out. The setters can be called in any order: one test sets the poll interval and later calls `setTimeouts(60000, 30000)`. An order-dependent rule would make valid final states fail halfway through. So each value is checked on its own: the invite limit may not be negative, and the poll interval and both timeouts must be greater than zero.

For the timeouts, callers that only care about one wait currently have to repeat the other value in `setTimeouts`. I add a setter for each timeout, each with the same positivity check. `setTimeouts` stays with its signature, so existing calls keep compiling and keep their effect. It now checks both arguments before storing either. Take `setTimeouts(60000, -1)`: today the user timeout becomes 60000 and the provider timeout -1. After the change it throws "providerTimeoutMillis must be positive: -1" and both fields keep their earlier values, so a caller that catches the exception is not left with half an update.

The check itself is one private static helper. It takes the name and the value, throws with "<name> must be positive: <value>" when the value is `<= 0`, and otherwise returns the value, so each setter can assign the result directly. `IllegalArgumentException` is the natural exception here: it is unchecked, so no caller's signature changes. The field defaults of 5000, 60000 and 180000 are all positive and stay as they are. Every config therefore starts valid and can only be moved to valid states. I also extend the class doc to state these rules, and give each setter that checks its value a short doc naming what it throws.

Compatibility: callers pass positive values today. They set an invite limit of 3, a poll interval of 1000 or a test-chosen value that is probably positive, and timeouts of 60000 and 30000. All of these behave exactly as before. Only values that were never meaningful now fail. Getters, defaults and the `DeviceInfo` type are unchanged.

A test should pin down several cases. Zero and negative poll intervals are rejected. Each timeout setter rejects zero. `setTimeouts` with one bad argument throws and leaves both earlier timeouts as they were. `setMaxVideoInvites(-1)` throws while `setMaxVideoInvites(0)` still disables multiple participants and `setMaxVideoInvites(3)` enables them. Setting one timeout through its own setter leaves the other at its previous value.

@@ -5,6 +5,9 @@
 /**
  * What a video visit is started with: the visit, the device it runs on, guest invites, wrap-up, and how often the
  * visit's status is polled and how long the member and the provider are waited for.
+ * <p>
+ * Values are checked when they are set: the guest invite limit may not be negative, and the poll interval and both
+ * timeouts must be positive. A rejected value throws {@link IllegalArgumentException} and leaves the config as it was.
  */
 public class VideoConfig {
 
@@ -51,8 +54,15 @@
         return maxVideoInvites;
     }
 
-    /** Enables inviting up to maxVideoInvites guests; 0 disables it. */
+    /**
+     * Enables inviting up to maxVideoInvites guests; 0 disables it.
+     *
+     * @throws IllegalArgumentException if maxVideoInvites is negative
+     */
     public void setMaxVideoInvites(int maxVideoInvites) {
+        if (maxVideoInvites < 0) {
+            throw new IllegalArgumentException("maxVideoInvites must not be negative: " + maxVideoInvites);
+        }
         this.maxVideoInvites = maxVideoInvites;
         multipleVideoParticipantsEnabled = maxVideoInvites > 0;
     }
@@ -69,20 +79,57 @@
         return pollIntervalMillis;
     }
 
+    /**
+     * Sets how often the visit's status is polled.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive
+     */
     public void setPollIntervalMillis(long pollIntervalMillis) {
-        this.pollIntervalMillis = pollIntervalMillis;
+        this.pollIntervalMillis = requirePositive("pollIntervalMillis", pollIntervalMillis);
     }
 
     public long getUserTimeoutMillis() {
         return userTimeoutMillis;
     }
 
+    /**
+     * Sets how long the member is waited for.
+     *
+     * @throws IllegalArgumentException if userTimeoutMillis is not positive
+     */
+    public void setUserTimeoutMillis(long userTimeoutMillis) {
+        this.userTimeoutMillis = requirePositive("userTimeoutMillis", userTimeoutMillis);
+    }
+
     public long getProviderTimeoutMillis() {
         return providerTimeoutMillis;
     }
 
+    /**
+     * Sets how long the provider is waited for.
+     *
+     * @throws IllegalArgumentException if providerTimeoutMillis is not positive
+     */
+    public void setProviderTimeoutMillis(long providerTimeoutMillis) {
+        this.providerTimeoutMillis = requirePositive("providerTimeoutMillis", providerTimeoutMillis);
+    }
+
+    /**
+     * Sets both timeouts at once. Both are checked before either is stored, so a rejected value changes neither.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
     public void setTimeouts(long userTimeoutMillis, long providerTimeoutMillis) {
+        requirePositive("userTimeoutMillis", userTimeoutMillis);
+        requirePositive("providerTimeoutMillis", providerTimeoutMillis);
         this.userTimeoutMillis = userTimeoutMillis;
         this.providerTimeoutMillis = providerTimeoutMillis;
     }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
